The statistics switch tables only go one way: they turn a DayProgressStatus into its fixed case number. Nothing turns a case number back into the status. Code that holds only the number has to scan every constant to find the match.

I want a public way to get the status for a given case number. It should return nothing for 0, for numbers out of range, and for numbers whose constant was missing at load time.

The class fills `$SwitchMap$com$habit$android$domain$model$DayProgressStatus` at class load. The array is indexed by ordinal. NOT_STARTED through COMPLETED get 1 through 6, and a constant that throws NoSuchFieldError leaves its slot at 0. So the mapping only runs from constant to number. Going from a number such as 3 back to FUTURE means looping over DayProgressStatus.values() and comparing table entries. Every caller that needs this would repeat that loop. The case numbers are this class's own invention, so the reverse direction belongs here too.

I want the reverse table built once, in the static block, straight from the finished forward table. I don't want it built by touching each of the six try blocks. Deriving it from `statusMap` keeps the two directions consistent by construction. A constant whose try block failed has 0 in its slot, so the loop skips it and its case number simply has no entry. I keep the reverse array private and expose a small public lookup method. The forward tables are public mutable arrays, but I see no reason to hand out another array that callers could overwrite.

I am not adding the same thing for DayOfWeek. There, case numbers 1 through 7 coincide with the ISO day values that java.time already converts back through DayOfWeek.of. A second hand-built reverse table would duplicate the standard library.

The reverse array has seven slots: the highest case number, 6, plus one. Slot 0 stays null. The lookup guards both ends. Any number at or below 0, or at or beyond the array length, returns null instead of throwing ArrayIndexOutOfBoundsException. A number inside the range whose constant was absent also reads null, because its slot was never written. Today statusForCase does not exist. Afterwards, statusForCase(3) returns FUTURE and statusForCase(6) returns COMPLETED, while statusForCase(0), statusForCase(7) and statusForCase(-1) all return null. The forward tables, their values and their public names stay exactly as they are, so any switch that indexes them behaves the same.

The field and method go next to the existing field declarations, and the filling code goes right after the forward table is assigned. Declaring the field final and assigning it once in the static block satisfies definite assignment. The file header talks about two tables, so I add a sentence there about the private reverse table. The field Javadoc for the status map already describes 1 through 6 and the 0 default, and that stays true.

A test should pin down a full round trip: statusForCase applied to the forward table entry for each DayProgressStatus constant returns that constant. It should also check that 0, 7 and a negative number give null, and that no case number maps to two different constants.

@@ -3,7 +3,8 @@
  * case number, one for DayProgressStatus and one for java.time.DayOfWeek. Code can index a table
  * with ordinal() and switch on the stored number, so those numbers do not depend on the order in
  * which the enum declares its constants. Each entry is set in its own try block, so a constant
- * that is absent at run time leaves its slot at 0 and class initialization still completes.
+ * that is absent at run time leaves its slot at 0 and class initialization still completes. A
+ * private reverse table also turns a DayProgressStatus case number back into its constant.
  */
 package app.ui.statistics;
 
@@ -18,6 +19,22 @@
      */
     public static final int[] $SwitchMap$com$habit$android$domain$model$DayProgressStatus;
     public static final int[] $SwitchMap$java$time$DayOfWeek;
+    /**
+     * Indexed by case number: slot n holds the DayProgressStatus whose ordinal maps to n in the
+     * status table above. Slot 0 and any number that no constant was given stay null.
+     */
+    private static final DayProgressStatus[] statusByCase;
+
+    /**
+     * Returns the DayProgressStatus that was given case number {@code caseNumber}, or null when the
+     * number is 0, out of range, or belongs to a constant that was absent at class load.
+     */
+    public static DayProgressStatus statusForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= statusByCase.length) {
+            return null;
+        }
+        return statusByCase[caseNumber];
+    }
 
     static {
         int[] statusMap = new int[DayProgressStatus.values().length];
@@ -40,6 +57,15 @@
             statusMap[DayProgressStatus.COMPLETED.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$com$habit$android$domain$model$DayProgressStatus = statusMap;
+        // Case numbers run 1 through 6, so seven slots with slot 0 left unused.
+        DayProgressStatus[] byCase = new DayProgressStatus[7];
+        for (DayProgressStatus status : DayProgressStatus.values()) {
+            int caseNumber = statusMap[status.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = status;
+            }
+        }
+        statusByCase = byCase;
         // Sized from DayOfWeek.values(), so it has seven slots, with MONDAY at 1 through SUNDAY at
         // 7. For example, WEDNESDAY has ordinal 2, so slot 2 holds 3.
         int[] dayOfWeekMap = new int[DayOfWeek.values().length];
